The test server helper answers by request path alone. The app fetches from several fixed hosts, and two of them can share a path such as an index page or a common feed name. Today a test cannot give those hosts different bodies. It also cannot easily check which host the app actually asked, even though the original host is already recorded on every request.

Tests should be able to serve a body for one particular host and path, with that taking precedence over a plain path entry. They should also be able to list the requests the server received, each with its original host.

Today `serve` installs a `Dispatcher` that looks up `bodies.get(request.getPath())` and answers 404 when the map has no entry. The path includes the query, as the javadoc says. The interceptor rewrites every URL to the local server's scheme, host and port, so the host the app named is lost from the URL. The interceptor keeps that host by setting the `X-Host` header on the forwarded request. Nothing in the helper reads that header back. Its only effect is that it appears on the `RecordedRequest`.

That leaves two gaps. First, the map is keyed by path only, so if the app asks two hosts for the same path, both get the same body. A test exercising a fallback from one source to another, or checking that a screen shows the right source's data, cannot tell the hosts apart. Second, a test that wants to check the app called the right host would have to drain `server.takeRequest()` by hand and read the header by its literal name. That repeats a detail that belongs to this helper.

I want host-qualified keys in the same map. A key written as "//host/path?query" answers only requests whose `X-Host` is that host, and it wins over the bare path key. The "//host/path" shape is how a URL looks without its scheme, so it reads naturally in a `Map.of`. It also cannot collide with an existing bare key, because `getPath()` always starts with a single slash. Every existing call, like `Map.of("/TC.html", PAGE)` or `Map.of("/bad.kml", ...)`, has no host key. Its lookup falls through to the bare path and behaves exactly as today. A `new HashMap<>()` still yields 404 for everything.

I considered an overload taking `Map<String, MockResponse>` or a nested map from host to path to body. The nested map would change the shape callers build and would need a second entry point. An overload on a differently parameterised `Map` cannot share the name `serve`, because both erase to `Map`. Keeping one flat map with an optional host prefix adds nothing callers must learn unless they need it.

For inspection I add a helper that drains the requests the server has received so far, oldest first, and returns each as the same key string the map accepts. A test can then assert, for example, that the list equals one host-qualified key followed by another. It uses `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null once the queue is empty, so it never blocks. That needs the `java.util.concurrent.TimeUnit` import. Draining consumes the queue, and the javadoc says so, so a test does not expect to call `takeRequest` afterwards and see the same requests.

Both the dispatcher and the new helper build the key the same way, so I put that in one private method. It reads `X-Host` and returns "//" + host + path, or the bare path when the header is absent. The header is absent when a request reaches the server without passing through the interceptor, such as a test calling `server.url(...)` directly with its own client. With the key in one place, what `fetched` reports is exactly what a test would write to serve that request. The header name is now used in two places, the interceptor and the key method. I give it one private constant so they cannot drift apart, and I change the interceptor to use it. The javadoc sentence naming X-Host stays true.

Here is an example. The map holds "/TC.html" mapped to body P, and "//H/TC.html" mapped to body Q, where H is one of the app's hosts. Today a request to H for "/TC.html" gets P, and so does a request to any other host G, because the map is only consulted by path. With the change, the request to H builds the key "//H/TC.html", finds Q and answers Q. The request to G builds "//G/TC.html", finds nothing, falls back to "/TC.html" and answers P. With only the host key present, the request to G gets 404, which lets a test simulate one source being down while another is up.

Edge cases. The host from `url.host()` carries no port and is lower-cased by `HttpUrl`, so keys should be written in lower case. That matches how hosts look in the app's URLs anyway. The lookup order is host key first, then bare path, and both go through the same `bodies` map. A bare-path entry whose text happens to start with "//" is not something existing tests use, since their keys start with a single slash. The response shapes do not change: a found body still gets `new MockResponse().setBody(body)`, and a miss still gets code 404.

Tests worth adding would serve the same path from two hosts with different bodies, and check that a screen shows the one from the host the app prefers. They would also call `fetched` after `await` to pin down the order of hosts the app tried. A case with only a host key would check that other hosts get 404. Existing tests need nothing new: `serve`'s signature and its bare-path behaviour are unchanged, and `rows`, `click` and `await` are untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -21,6 +22,9 @@
 
 // Test helpers: list rows as the adapter binds them, and the app's fixed hosts served from this machine.
 final class TestSupport {
+    // Request header that carries the host a URL named before it was sent to the local server.
+    private static final String HOST_HEADER = "X-Host";
+
     private TestSupport() {
     }
 
@@ -54,14 +58,18 @@
     /**
      * Serves `bodies` (request path, with its query, -> body; unknown paths get 404) and points the app's
      * shared OkHttpClient at this server, whatever host a URL names. The original host is kept in the
-     * header X-Host.
+     * header X-Host. A key may also name the host, as "//host/path?query": such a key answers only requests
+     * for that host and wins over the bare path, so two hosts can serve the same path differently.
      */
     static MockWebServer serve(Map<String, String> bodies) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.get(request.getPath());
+                String body = bodies.get(key(request));
+                if (body == null) {
+                    body = bodies.get(request.getPath());
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -71,12 +79,32 @@
                 .addInterceptor(chain -> {
                     HttpUrl url = chain.request().url();
                     HttpUrl local = url.newBuilder().scheme("http").host(base.host()).port(base.port()).build();
-                    return chain.proceed(chain.request().newBuilder().url(local).header("X-Host", url.host()).build());
+                    return chain.proceed(chain.request().newBuilder().url(local).header(HOST_HEADER, url.host()).build());
                 }).build();
         Field field = NOAANowApp.class.getDeclaredField("okhttpClient");
         field.setAccessible(true);
         field.set(NOAANowApp.getInstance(), client);
         return server;
+    }
+
+    /**
+     * Takes every request `server` has received and not yet handed out, oldest first, each as
+     * "//host/path?query" with the host the app's URL named (the bare path when the request skipped the
+     * rewrite). Requests taken here are gone from the server's queue.
+     */
+    static List<String> fetched(MockWebServer server) throws InterruptedException {
+        List<String> keys = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            keys.add(key(request));
+        }
+        return keys;
+    }
+
+    // The host-qualified key of a request, as serve accepts it, or its bare path when no host was recorded.
+    private static String key(RecordedRequest request) {
+        String host = request.getHeader(HOST_HEADER);
+        return host == null ? request.getPath() : "//" + host + request.getPath();
     }
 
     // Runs the main looper until `done` holds (work from the network threads lands there), 10 s at most.
